When an input-check condition in a courseware file is badly configured, it simply never fires and nothing useful says why. One Choose component with a bad index also stops every component after it from being read, and failures while building or matching a condition vanish silently. We want the log to state what is wrong and for which block, the remaining components to be read anyway, and a failed build to leave no half-filled condition behind for the trigger check. Match results for the same entities must stay as they are.

The helper turns a block's components into a condition: a target, a value and a comparison mode. Whoever writes the courseware decides whether those parts are complete, so bad configuration is the failure to expect here. Today the code survives it by catching everything, but it says almost nothing about it. A condition that lacks its mode looks just like one the learner has not satisfied yet.

The most damaging spot is the Choose branch in setComponentsData. It calls ChooseList.get(ChooseIndex) with no check, and the catch sits outside the loop over the components. The Javadoc admits that an out-of-range index or a null list throws and that only the fields set so far stay. So one bad component costs the block everything listed after it, and the only trace is a printed stack that names neither the block nor the contents of the list.

Take a Choose component with ChooseIndex 2 and a ChooseList of two entries, followed by a typed component with Value "5". At present get(2) throws, the loop ends and "5" is never read. With the bounds tested first, the Choose component is skipped with a warning that carries the index 2 and the list contents, and the loop goes on to pick up "5". The mode is still unset, so the condition is still broken, but what is broken is now one known thing instead of several unknown ones.

I could instead move the whole try inside the loop, so that any exception costs one component only. That would also keep the walk going, but the report would again be a bare exception, and it would treat a plainly foreseeable index error as a surprise. An explicit test gives a message in terms of the configuration. I keep the outer catch for what is truly unexpected, and have it log with a sentence of context rather than print a stack.

A skipped Choose does not cover the case where the component is absent altogether, or where the chosen text is neither 等于 nor 不等于. For that I want one check at the end of getWaitBlock, once the components have been read. It warns separately about a missing target id, a missing value, a missing mode and an unknown mode, and names the block id each time. It only reports; the entity is returned exactly as it was filled. The place matters: the trigger check is probably called again and again while a slide waits, so warning there could flood the log, whereas building the condition is the natural moment to say it.

The catch in getWaitBlock returns null and drops the exception. It also leaves the field pointing at the entity under construction, and the field's own comment says isTrigger checks against that field. The caller is therefore told there is no condition while the helper still holds a partial one. I set the field to null in the catch and log the exception with the block id. The return value stays null, so a caller that handles that today sees no difference there.

In isMatch, a wait entity with a null TargetId reaches false by way of a NullPointerException that an empty catch swallows. A null value does the same further down: with 不等于 as the mode, the negated equals call throws before it can give an answer. I want those two known gaps answered directly, with one test at the top that returns false. After that the catch holds only surprises, such as a null entity, and can log them without complaining about every incomplete condition on every event.

The results of isMatch do not move. With TargetId null the answer is false now and false afterwards. With value null and mode 不等于 it is also false in both, just without the exception. It is important not to let the not-equal mode start returning true for a missing value, which is why the test comes before any comparison and checks for null only. An empty string is not treated as missing there, since that would be a change of rule and not of error handling.

One effect does reach callers. CoursewareSlideView fills event data through setEventBlockTypeWhenData and then calls isMatch. That filling probably goes through the same component reading, so an event whose bad Choose comes before its other components can now carry a target and value it used to lose, and may match where it did not. That follows from reading the remaining components, and I consider it right.

Tests should pin down the Choose cases first: an index equal to the list size, a negative index and a null list, each followed by a component whose Value must still arrive. An index of 0 in a filled list must set the mode as before. For isMatch, a null TargetId and a null value should give false in both modes. For getWaitBlock, an unknown mode should still return the entity with that mode untouched. The messages use the platform Log class, so plain JVM tests need it stubbed.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbelor.courseware.PPTEditText;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConditionBlockTypeInputCheckValueHelper extends BaseConditionBlockHelper {
+
+    private static final String TAG = "InputCheckValue";
 
     /**
      * Entity from the last getWaitBlock call; isTrigger checks against this, not against the
@@ -49,17 +52,22 @@
             }
 
             setComponentsData(waitBlockEntity, componentsBeans);
+            warnIfIncomplete(waitBlockEntity);
 
             return waitBlockEntity;
         } catch (Exception ex) {
+            // Drop the partly filled entity as well, so isTrigger does not check against it.
+            waitBlockEntity = null;
+            Log.e(TAG, "Could not build the input check condition of block " + getBlockId(), ex);
             return null;
         }
     }
 
     /**
      * Walks the components in list order, so later components overwrite earlier ones. For example,
-     * two typed components with Values "3" and "5" leave value "5". An out-of-range ChooseIndex or
-     * a null ChooseList throws; the catch prints it, and the fields set so far stay.
+     * two typed components with Values "3" and "5" leave value "5". A Choose component with an
+     * out-of-range ChooseIndex or a null ChooseList is logged and leaves the mode as it was; the
+     * components after it are still read.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
         try {
@@ -81,15 +89,45 @@
                         }
 
                         if (componentsBean.Type.equalsIgnoreCase("Choose")) {
-                            waitBlockEntity.inputCheckType = componentsBean.ChooseList.get(componentsBean.ChooseIndex);//等于或不等于
+                            if (componentsBean.ChooseList != null && componentsBean.ChooseIndex >= 0
+                                    && componentsBean.ChooseIndex < componentsBean.ChooseList.size()) {
+                                waitBlockEntity.inputCheckType = componentsBean.ChooseList.get(componentsBean.ChooseIndex);//等于或不等于
+                            } else {
+                                Log.w(TAG, "Skipped Choose component: no entry at ChooseIndex "
+                                        + componentsBean.ChooseIndex + " in ChooseList " + componentsBean.ChooseList);
+                            }
                         }
                     }
                 }
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            Log.e(TAG, "Stopped reading the input check components early", ex);
+        }
+
+    }
+
+    /**
+     * Logs each part the configured condition lacks; the entity itself is not changed.
+     */
+    private void warnIfIncomplete(WaitBlockEntity waitBlockEntity) {
+        String prefix = "Input check condition of block " + getBlockId();
+        if (waitBlockEntity.TargetId == null) {
+            Log.w(TAG, prefix + " has no target id");
+        }
+        if (TextUtils.isEmpty(waitBlockEntity.value)) {
+            Log.w(TAG, prefix + " has no value to compare the input with");
+        }
+
+        String checkTypeValue = waitBlockEntity.inputCheckType;
+        if (TextUtils.isEmpty(checkTypeValue)) {
+            Log.w(TAG, prefix + " has no comparison mode");
+        } else if (!checkTypeValue.equalsIgnoreCase("等于") && !checkTypeValue.equalsIgnoreCase("不等于")) {
+            Log.w(TAG, prefix + " has an unknown comparison mode: " + checkTypeValue);
+        }
+    }
+
+    private String getBlockId() {
+        return blockBean == null ? "(no block)" : String.valueOf(blockBean.Id);
     }
 
     /**
@@ -156,7 +194,11 @@
      */
     public static boolean isMatch(WaitBlockEntity eventBlock, WaitBlockEntity waitBlock) {
         try {
-            // A null wait TargetId throws here, and the catch turns that into false.
+            // A wait condition without a target or a value matches nothing, in either mode.
+            if (waitBlock.TargetId == null || waitBlock.value == null) {
+                return false;
+            }
+
             if (!waitBlock.TargetId.equals(eventBlock.TargetId)) {
                 return false;
             }
@@ -178,7 +220,8 @@
             } else if (checkTypeValue.equalsIgnoreCase("不等于")) {
                 return !waitBlock.value.equals(eventBlock.value);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not compare the event with the input check condition", ex);
         }
 
         return false;
